The rotating list of region check-in rows is display only. Each row is built from one region's record, but a screen embedding the list cannot learn which region a user tapped, and since the rows rotate it cannot reliably work that out itself. Let the embedding screen ask to be told about row taps, receiving the tapped region's record and its place in the list. This should work whether it asks before or after data is supplied, and it should be able to stop. Releasing the view ends it. Screens that never ask must see no change in touch behaviour.

The view takes a list of RegionPunchModel, builds one row per model in populatePunchItems, and hands each finished child to the flipper with its layout params. After that the link between a row and its model is gone. The child is a plain view that carries text and an icon, and nothing in the loop remembers which model produced it. That is the whole cause of the gap: the information exists for one pass of the loop and is then dropped.

A host could try to work around this from outside, because flipper and punchModels are public fields. It could put a click listener on the whole view, ask the flipper for its displayed child and index into punchModels. I don't want to leave it at that, for two reasons that come from this class. The rotation can move on between the finger going down and the click being delivered, so the displayed child at click time may be the next region and not the one pressed. The second reason is about punchModels itself.

setData assigns punchModels before calling populatePunchItems, and populatePunchItems returns early for an empty list, before it removes any rows. So after an empty refresh the old rows are still on screen while punchModels is the new empty list. An index taken from the flipper no longer fits that list. Any tap support has to hold on to the models of the rows that are really there, not to the last list that was passed in.

Take a concrete case. setData receives two models, A and B, and then setData receives an empty list. The flipper still holds two rows. Today a tap on B's row reports nothing to anyone, and a host that looks up punchModels.get(1) gets an IndexOutOfBoundsException. With the new behaviour, a tap on B's row reports B with position 1, both before and after the empty refresh.

So I keep a separate list, rowModels, which changes only where the rows change. It is cleared right after the flipper is emptied and gets one entry each time a child is added, which makes index i in rowModels and child i in the flipper the same row. It also copies references out of the caller's list, so a host that later reorders or clears its own list does not disturb what the rows mean.

I considered putting the model on the child with setTag and skipping the extra list. That would work, but it stores an untyped object on a view whose layout is shared with whatever else may want the tag, and it needs a cast to read back. A typed list next to punchModels is easier to follow, and it gives the later binding a natural loop bound.

The reporting goes through a small nested interface with one method that takes the model and the position. The model is what a host needs to open the right region, and it carries the status, so the host can decide for itself whether a finished or not yet started region should react. The view should not make that choice, and for that reason every row reports, whatever its status code is. The position is cheap to supply and saves the host a search when it keeps its own parallel data.

The listener has to work in either order relative to setData. If it is set first, each row is bound as it joins the flipper. If it is set afterwards, the setter walks the existing rows and binds them in place, without rebuilding them, so the rotation and the displayed row are not disturbed. Both routes use one helper, bindItemClick, so they cannot drift apart. The listener also survives a later setData, since rebuilt rows are bound again. That suits the holder that owns this view, which calls setData with its info's punchList and also calls pauseFlipping; neither call has to change.

The subtle part is what happens with no listener. In Android, View.setOnClickListener makes a view clickable even when it is passed null, and a clickable child consumes the touch. If I called it on every row unconditionally, a card around this view that handles its own click would stop receiving taps that land on the rows. So when there is no listener and the row has never been given one, the helper leaves the row entirely alone. A screen that does not use the feature gets the same touch behaviour as now.

Removal needs the same care. When the listener is set to null, rows that were bound earlier must lose their click listener and also their clickable state, otherwise they keep swallowing taps silently. The helper checks hasOnClickListeners to find exactly those rows, clears the listener, and then calls setClickable(false). The order matters, because setting the null listener on its own leaves the view clickable.

On the click itself, the handler captures its own model and position when it is bound. It does not ask the flipper what is displayed. If a user presses A just as the rotation brings in B, the report is still A, which is what was pressed. It does read the listener from the field at click time, so replacing one listener with another cannot leave a row reporting to the old one.

release also has to take part. It already stops the flipper, removes the rows and sets flipper to null. If it kept the listener, the released view would go on holding a reference to the host, and a row detached by it would still have somebody to call. I clear rowModels and the listener in the same block. Clearing rowModels has a second benefit: a call to the setter after release loops zero times and never touches the null flipper. The null check inside the click handler covers a row that is still referenced once the listener has been dropped.

There are limits I accept. During the short slide between two rows, a tap may land on the outgoing row, and it is then reported as that row; I find this defensible, since that row is still partly on screen. I also add no pressed highlight, as that is a design decision for the row layout. It is worth checking that nothing inside layout_region_punch_status is clickable by itself, since such a child would take the tap before the row; it is probably only an icon and two texts.

A test should pin down these points. With A and B set, clicking child 1 reports B and 1, with the listener set before the data and again with it set after. An empty setData in between leaves that result unchanged. Without a listener, a row's isClickable and hasOnClickListeners stay as inflated, and after setting and then removing a listener both are false. A second non-empty setData reports the new models only. After release, clicking a row held from before reports nothing, and calling the setter does not throw.

@@ -2,7 +2,8 @@
  * Rotating list of region check-in rows. The constructor inflates a layout holding a ViewFlipper,
  * gives it slide-in-from-bottom and slide-out-to-top animations, and starts auto-flipping before
  * any rows exist. setData rebuilds one row per model, choosing icon, text and colors from the
- * model's status code. pauseFlipping stops the rotation but keeps the rows.
+ * model's status code. pauseFlipping stops the rotation but keeps the rows. A host may register an
+ * OnPunchItemClickListener to learn which row was tapped; without one the rows ignore taps.
  */
 package com.autonavi.gxdtaojin.home.View;
 
@@ -22,6 +23,7 @@
 import com.autonavi.gxdtaojin.application.CPApplication;
 import com.autonavi.gxdtaojin.home.bundle.RegionPunchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -35,6 +37,21 @@
     public View rootView;
     public ViewFlipper flipper;
     public List<RegionPunchModel> punchModels;
+    // Models of the rows now in the flipper, in child order. This can differ from punchModels,
+    // because an empty list given to setData leaves the previous rows in place.
+    public final List<RegionPunchModel> rowModels = new ArrayList<>();
+    public OnPunchItemClickListener itemClickListener;
+
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnPunchItemClickListener {
+        /**
+         * @param model    the model the tapped row was built from
+         * @param position index of that row in the list it was built from, starting at 0
+         */
+        void onPunchItemClick(RegionPunchModel model, int position);
+    }
 
     public RegionPunchFlipperView(Context context) {
         super(context);
@@ -65,13 +82,15 @@
 
     /**
      * models must not be null, since size() is called on it. An empty list returns before
-     * removeAllViews, so the previous rows stay visible.
+     * removeAllViews, so the previous rows stay visible and taps on them still report the models
+     * they were built from.
      */
     public final void populatePunchItems(List<RegionPunchModel> models) {
         if (models.size() == 0) {
             return;
         }
         flipper.removeAllViews();
+        rowModels.clear();
         for (int i = 0; i < models.size(); i++) {
             RegionPunchModel model = models.get(i);
             // Inflated against this view only to build layout params, without attaching it; the
@@ -119,6 +138,8 @@
 
             LinearLayout.LayoutParams tip_layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             flipper.addView(child, tip_layout_params);
+            rowModels.add(model);
+            bindItemClick(child, i);
         }
     }
 
@@ -132,6 +153,9 @@
                 flipper.stopFlipping();
                 flipper.removeAllViews();
                 flipper = null;
+                // No rows are left to report, and the host must not be held any longer.
+                rowModels.clear();
+                itemClickListener = null;
             }
             rootView = null;
         }
@@ -143,6 +167,46 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on rows. May be called before or after setData: it applies to
+     * the rows already in the flipper as well as to rows built later. null removes the listener,
+     * and the rows stop consuming taps.
+     */
+    public void setOnPunchItemClickListener(OnPunchItemClickListener listener) {
+        itemClickListener = listener;
+        for (int i = 0; i < rowModels.size(); i++) {
+            bindItemClick(flipper.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Makes one row follow the current itemClickListener. position is the row's index in both the
+     * flipper and rowModels.
+     */
+    public final void bindItemClick(View row, final int position) {
+        if (itemClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, and a clickable row
+            // would keep taps from the surrounding view. So rows that were never bound are left
+            // alone, and bound ones are made unclickable again afterwards.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        // The row keeps its own model, so a flip between press and click cannot change the result.
+        final RegionPunchModel model = rowModels.get(position);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // null once release has run.
+                if (itemClickListener != null) {
+                    itemClickListener.onPunchItemClick(model, position);
+                }
+            }
+        });
+    }
+
     public void setData(List<RegionPunchModel> datas) {
         punchModels = datas;
         populatePunchItems(datas);
